Anchored dragging can only animate to a target that the caller already names. When a drag should simply come to rest at the closest anchor, each caller has to work out the distances itself and repeat the rule that an unset offset counts as 0.

Please let callers hand over several candidate targets and have the offset animate to the one nearest the current position. Candidates without an anchor should be ignored, and a tie should go to the earlier candidate. Callers should learn which target was chosen, and be able to ask for that choice without animating. Existing calls must behave as before.

Today `animateToTarget` looks up one target with `anchors.positionOf(target)`, reads the state's offset with an unset value taken as 0, and returns early if the anchor is missing or already reached. Otherwise it calls `SuspendAnimations.animate` from the current offset to that anchor. The decision about which target to use is made entirely before the call, and nothing in the function helps with it.

That is fine when the target is known, but a drag that should rest at the closest anchor has no known target. A caller who wants this must read `state.offset`, cast it to `FloatHolder`, treat NaN as 0, look up every anchor and compare distances. The NaN rule is the risky part. If the caller forgets it, every distance becomes NaN, every comparison is false, and no target is picked at all.

So I want the selection to sit beside the animation and to use the same reading of the offset. I split it into two functions. `nearestTarget` takes the state, the anchors and a list of candidates and returns the chosen candidate. `animateToNearest` calls it and passes the result to the existing `animateToTarget`. The split lets a caller ask for the choice alone, for instance to update a label before anything moves. It also leaves the animation path in one place, so the early return and the callback setup are not copied.

The alternative is to give `animateToTarget` a special meaning for some target value, such as null standing for the nearest anchor. I reject that because existing callers pass a target of their own, and one of them passes a plain payload, which may well be null. Such a call would begin to move the offset where it probably does nothing now. With separate functions, the existing signature and its results stay as they are.

The candidates come from the caller rather than from the `AnchorSet`. The only lookup I rely on here is `positionOf`, which goes from a target to a position, and an explicit list also lets a caller leave out an anchor that must not be a resting place at the moment. I type the list as `List<Any>`, without null elements. That way a null result from either function has exactly one meaning, namely that no candidate has an anchor.

The shared reading of the offset moves into a private helper, `currentOffset`. It reads `floatValue()` once, returns 0 for NaN and otherwise returns the value. The `when` in `animateToTarget` gives the same two answers, but it calls `floatValue()` once for the check and again for the value. Both the selection and the animation must start from the same number, so one definition is better than a second copy of that expression. The header comment speaks only of animating to an anchor, so it should mention the nearest-of-several case as well.

Take an offset of 120 and candidates A, B and C anchored at 0, 100 and 300. At present the caller has to compute the distances 120, 20 and 180 and then pass B. With the new function the same list yields B directly, the animation runs from 120 to 100, and B is returned. A direct call to `animateToTarget` with C still animates from 120 to 300, exactly as it does now.

With an unset offset and the same candidates, the current position counts as 0, so the distances are 0, 100 and 300 and A is chosen. `animateToTarget` then finds the current offset equal to the anchor and returns without animating, but `animateToNearest` still returns A. I think that is the useful answer, because the caller asked where the drag rests, and that is A whether or not anything had to move.

The remaining edge cases are small. A candidate whose position is NaN is skipped, so it can neither win nor disturb the comparison. The comparison uses a strict less-than, so with an offset of 50 and anchors at 0 and 100 the candidate listed first wins. An empty list, or one where no candidate has an anchor, gives null and starts no animation. The velocity does not influence the choice. It is only handed on to the animation, since a rule for fast flings is a separate question with thresholds of its own.

Tests should pin down the choice of B at offset 120, the tie at offset 50 with the candidates in both orders, and the unset offset choosing the anchor at 0. They should also cover a list that mixes a missing anchor with a present one, and a list with no anchors at all, which must return null without animating. For `animateToTarget`, a set offset and an unset offset should each give the same start value as before, since its reading of the offset now goes through the helper.

@@ -1,11 +1,12 @@
 /*
  * Helpers for anchored dragging. They build a drag modifier element, animate a drag state's offset
- * to an anchor, assemble fling setups, build anchor sets and run suspend blocks that end quietly
- * on a finished signal. The three shared specs are fixed at load, and every setup from
- * buildAnimator uses the same defaultScope object.
+ * to a given anchor or to the nearest of several, assemble fling setups, build anchor sets and run
+ * suspend blocks that end quietly on a finished signal. The three shared specs are fixed at load,
+ * and every setup from buildAnimator uses the same defaultScope object.
  */
 package unnamed
 import kotlin.Unit
+import kotlin.math.abs
 
 object AnimationHelpers
 {
@@ -41,15 +42,52 @@
         spec: MotionSpec,
     ) {
         val targetOffset = anchors.positionOf(target)
-        val current = when {
-            (state.offset as FloatHolder).floatValue().isNaN() -> 0f
-            else -> (state.offset as FloatHolder).floatValue()
-        }
+        val current = currentOffset(state)
         if (targetOffset.isNaN() || current == targetOffset) return
         // The callback carries the update scope into the animation.
         val callback = ValueCallback(5)
         callback.scope = scope
         SuspendAnimations.animate(current, targetOffset, velocity, spec, callback)
+    }
+
+    // Finds the candidate whose anchor lies closest to the current offset (0 while unset).
+    // Candidates without an anchor are skipped, and on a tie the earlier candidate wins. Returns
+    // null if no candidate has an anchor.
+    @JvmStatic
+    fun nearestTarget(
+        state: DragState,
+        anchors: AnchorSet,
+        candidates: List<Any>,
+    ): Any? {
+        val current = currentOffset(state)
+        var nearest: Any? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (candidate in candidates) {
+            val position = anchors.positionOf(candidate)
+            if (position.isNaN()) continue
+            val distance = abs(position - current)
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Animates to the candidate that nearestTarget picks and returns it, even if the offset is
+    // already there. Returns null without animating if no candidate has an anchor.
+    @JvmStatic
+    suspend fun animateToNearest(
+        state: DragState,
+        velocity: Float,
+        scope: DragUpdateScope,
+        anchors: AnchorSet,
+        candidates: List<Any>,
+        spec: MotionSpec,
+    ): Any? {
+        val target = nearestTarget(state, anchors, candidates) ?: return null
+        animateToTarget(state, velocity, scope, anchors, target, spec)
+        return target
     }
 
     @JvmStatic
@@ -102,4 +140,10 @@
             // The finished signal ends the run without an error.
         }
     }
+
+    // The drag state's offset, or 0 while it is unset (NaN).
+    private fun currentOffset(state: DragState): Float {
+        val offset = (state.offset as FloatHolder).floatValue()
+        return if (offset.isNaN()) 0f else offset
+    }
 }
